The helper that stores the app list repeats itself in two ways. The code that turns a t_app row into an App is written out twice, once for the full list with open states and once for the filtered lookups. The "count the rows with this id_app" query is also written twice, once for t_app and once for the close table. Any new column or change to the lookup then has to be made in two places, and the copies can drift apart. Please fold the duplicates together. Every result, log line and the open/closed logic must stay exactly as they are for all callers.

The class has two readers that build App objects from a t_app cursor. getAllApp builds them inline. getSmipleAppByCursor, which backs getAppByCat and getAppById, builds them again before it decides whether to hide the app. Both blocks read the same seven stored columns (id_app, name_app, icon, packageName, url, id_cat and guest) through the same getColumnIndex calls. The only difference is that getAllApp also stores the open state as a string in the middle of its block. If someone adds a column to createTable, the mapping has to be updated in both places. If one is missed, the settings screens that use getAllApp and the launcher paths that use getAppById would silently disagree about what an App contains.

The second duplication is smaller but just as plain. checkExsit and checkClose each run "SELECT * FROM <table> WHERE id_app=?" with the id as the only argument. Each takes the cursor count, closes the cursor in two separate null checks, and turns the count into a boolean with an if/else that returns true or false. The only differences are the table name and the direction of the test: checkExsit wants count > 0 and checkClose wants count == 0. checkClose also logs the count before it decides.

I plan to pull the row mapping into one private method that reads the current cursor row into a fresh App and leaves the open state alone. getAllApp will call it and then set open from checkClose exactly as it does now. getSmipleAppByCursor will call it and keep its existing filter unchanged. For the counting, one private method takes the table name and the id, runs the query, closes the cursor and returns the count. checkExsit becomes a comparison against zero. checkClose keeps its log line and returns count == 0.

I also considered the alternative the code itself hints at. getAllApp could call getSmipleAppByCursor and patch the open field afterwards. That fails, because getSmipleAppByCursor returns null for closed apps and for apps whose package fails DeviceUtil.checkApk, and getAllApp must list every row, closed or not. The mapping has to sit below the filter, not inside it. I also thought about having checkExsit call checkClose-like logic with a flag. A boolean parameter to flip the comparison reads worse than returning the raw count, and the count is what both callers actually need.

The open value in getAllApp stays tied to the cursor. I keep passing cur.getString on the id_app column to checkClose rather than app.getId(). That is probably the same string, but reading the column keeps the argument identical to today's without depending on how App stores its id. The open setter now runs after the guest setter, not before it. The App setters are plain field assignments, probably independent of each other, so the order should not matter.

A few details need care in the count helper. The original code checks cur for null twice and only closes a non-null cursor. One null check that covers both getCount and close is equivalent. The argument is still wrapped in String.valueOf, so a null id becomes the string "null" exactly as before. That matters because checkExsit is called with app.getId() from insertAppList. The helper only closes its own cursor and never closes sqlitedb. That preserves the documented contract that checkExsit leaves the handle usable for the update or insert that follows, and that getAllApp can call checkClose once per row while its outer cursor is still open.

Here is a concrete case. Take a t_app row with id_app 3500000 and one T_APPCLOSE row for the same id. Today getAllApp builds the App, checkClose counts 1, logs "判断是否关闭：====3500000  1", returns false, and open becomes "false". getAppById("3500000") gets null from getSmipleAppByCursor because checkClose is false. With the new helpers, countRows(T_CLOSE, "3500000") returns 1, checkClose logs the same line and returns false, open is still "false", and getAppById still yields null.

A second case is an app with no close row and an empty package name. Today checkClose counts 0 and returns true. The package check is skipped because StringUtils.isNotEmpty is false, so getAppByCat includes it. Under the new code, countRows returns 0, count == 0 gives true, the unchanged filter skips the install check, and the app is returned with the same seven fields filled from the row. For insertAppList, an id already present gives checkExsit true through countRows(T_APP, id) > 0 and the row is updated. A fresh id gives 0 and the row is inserted, as before.

Nothing outside the class should notice. Both new methods are private. checkClose keeps its public signature, its javadoc and its log text. getAllApp, getAppByCat and getAppById return the same lists and values. The comment in checkClose about the count being 1 after updateApp(id, false) stays true. The javadoc on checkExsit still holds, because only the helper's cursor is closed. The comment on getSmipleAppByCursor still holds, because the method still builds an App from the current row before filtering.

Existing tests are the right guard. A useful one inserts a handful of apps, closes one with updateApp, then checks two things: getAllApp reports "false" for that app and "true" for the others with every column populated, and getAppByCat and getAppById leave the closed app out. A second insertAppList with the same ids should update rather than duplicate rows, which pins the checkExsit path through the shared counter.

@@ -150,22 +150,7 @@
      * the handle stays usable for the caller's write.
      */
     private boolean checkExsit(String id) {
-        Cursor cur = sqlitedb.rawQuery("SELECT * FROM " + T_APP + " WHERE " + ID_APP + "=?",
-                new String[]{String.valueOf(id)});
-
-        int count = 0;
-        if (cur != null) {
-            count = cur.getCount();
-        }
-        if (cur != null) {
-            cur.close();
-        }
-        if (count > 0) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return countRows(T_APP, id) > 0;
     }
 
     /**
@@ -226,17 +211,10 @@
             cur = sqlitedb.rawQuery(sql, null);
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    App app = new App();
-                    app.setId(cur.getString(cur.getColumnIndex(AppDBHelper.ID_APP)));
-                    app.setName(cur.getString(cur.getColumnIndex(AppDBHelper.NAME_APP)));
-                    app.setIcon(cur.getString(cur.getColumnIndex(AppDBHelper.ICON)));
-                    app.setPackageName(cur.getString(cur.getColumnIndex(AppDBHelper.PACKAGE)));
-                    app.setUrl(cur.getString(cur.getColumnIndex(AppDBHelper.URL)));
-                    app.setIdCat(cur.getString(cur.getColumnIndex(AppDBHelper.IDCAT)));
+                    App app = readApp(cur);
                     // open is the string form of checkClose: "true" with no T_APPCLOSE row for the
                     // id, "false" with one or more.
                     app.setOpen(checkClose(cur.getString(cur.getColumnIndex(AppDBHelper.ID_APP))) + "");
-                    app.setGuest(cur.getString(cur.getColumnIndex(AppDBHelper.GUEST)));
                     list.add(app);
                 }
             }
@@ -259,6 +237,28 @@
      * empty package name skips the install check and is returned whenever it is open.
      */
     private App getSmipleAppByCursor(Cursor cur) {
+        App app = readApp(cur);
+
+        if (checkClose(cur.getString(cur.getColumnIndex(AppDBHelper.ID_APP)))) {
+            if (StringUtils.isNotEmpty(app.getPackageName())) {
+                if (!DeviceUtil.checkApk(context, app.getPackageName())) {
+
+                    app = null;
+                }
+            }
+
+        } else {
+            app = null;
+        }
+
+        return app;
+    }
+
+    /**
+     * Reads the stored columns of the current row into a new App; the open state is left to the
+     * caller.
+     */
+    private App readApp(Cursor cur) {
         App app = new App();
         app.setId(cur.getString(cur.getColumnIndex(AppDBHelper.ID_APP)));
         app.setName(cur.getString(cur.getColumnIndex(AppDBHelper.NAME_APP)));
@@ -267,19 +267,6 @@
         app.setUrl(cur.getString(cur.getColumnIndex(AppDBHelper.URL)));
         app.setIdCat(cur.getString(cur.getColumnIndex(AppDBHelper.IDCAT)));
         app.setGuest(cur.getString(cur.getColumnIndex(AppDBHelper.GUEST)));
-
-        if (checkClose(cur.getString(cur.getColumnIndex(AppDBHelper.ID_APP)))) {
-            if (StringUtils.isNotEmpty(app.getPackageName())) {
-                if (!DeviceUtil.checkApk(context, app.getPackageName())) {
-
-                    app = null;
-                }
-            }
-
-        } else {
-            app = null;
-        }
-
         return app;
     }
 
@@ -330,21 +317,24 @@
     public boolean checkClose(String idApp) {
         // Returns true, meaning open, when no T_APPCLOSE row matches; after updateApp(id, false)
         // the count is 1 and the result is false.
-        Cursor cur = sqlitedb.rawQuery("SELECT * FROM " + T_CLOSE + " WHERE " + ID_APP + "=?",
+        int count = countRows(T_CLOSE, idApp);
+        Logger.info("判断是否关闭：====" + idApp + "  " + count);
+        return count == 0;
+    }
+
+    /**
+     * Counts the rows of the given table whose id_app equals idApp; only the cursor is closed, so
+     * the handle stays open for further reads and writes.
+     */
+    private int countRows(String table, String idApp) {
+        Cursor cur = sqlitedb.rawQuery("SELECT * FROM " + table + " WHERE " + ID_APP + "=?",
                 new String[]{String.valueOf(idApp)});
         int count = 0;
         if (cur != null) {
             count = cur.getCount();
-        }
-        if (cur != null) {
             cur.close();
         }
-        Logger.info("判断是否关闭：====" + idApp + "  " + count);
-        if (count == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return count;
     }
 
     public void reset() {
